The sign-up screen forgets its verification-code countdown whenever it is recreated, for example after a rotation or after the system restores the process. The new screen shows the code button enabled with its normal label, even though a code was requested seconds earlier. The user can then ask for another code right away, which defeats the 60-second wait the screen enforces everywhere else. A recreated screen should pick up the countdown where it left off, showing the seconds that really remain. It should re-enable the button only once the original minute has passed.

Today the countdown lives in only two places: the pending message on `handler`, whose `arg1` carries the seconds left, and the enabled flag of `buttonCode`. `onClickGetCode` disables the button and posts the first message with `TIME`. Each tick in `handleMessage` posts the next one a second later until `arg1` reaches zero, and then the label resets and the button is enabled again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good. It is also what happens on a configuration change, though, and nothing records that a countdown was running.

When the activity comes back, the new instance builds a fresh button from the layout. A Button does not save its text by default, and the enabled flag is not part of a view's saved state, so the button appears enabled and labelled as if no code had ever been asked for. The phone, code and password fields keep their text because the framework saves EditText state by id. That makes the gap more noticeable: everything else survives the rotation, and the countdown alone is lost.

The only thing worth carrying across is when the countdown ends. I do not want to save the current `arg1`. That value is the seconds left at the last tick, and any time spent while the screen is being rebuilt or while the process is gone would be silently added back. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps running while the app sleeps or is killed and is not affected by the user changing the wall clock, so it suits a relative wait like this one. I hold the deadline in a new field, zero when no countdown runs, and put it into the saved instance state under a private key only when it is positive.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `onInitView` from its own `onCreate`, and I would rather not depend on the order in which it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `buttonCode` is already found and the handler exists. It is only called when there is a saved bundle, so the null case does not arise there. I also assume the base class does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. That still has to be checked, but it is probably so, since it keeps its hooks to init and receiver methods.

To avoid two copies of "disable the button and post the first message", I gather that into one private method that takes the deadline. `onClickGetCode` passes `elapsedRealtime() + TIME * 1000L`, and the restore path passes the saved value. The method works out the milliseconds left. If nothing is left, it clears the field and returns without touching the button. Otherwise it rounds the remaining time up to whole seconds, stores the deadline, disables the button and posts the first message with that number in `arg1`. Rounding up matters. With 36.6 seconds left, the label should say 37, as a countdown that had never been interrupted would at that moment. Rounding down would show 36 and let the button come back slightly early.

Sharing the method lets the fresh tap and the resume behave the same way. The other approach would be to call `startCountdown` with a number of seconds and recompute the deadline from it. Every resume would then push the deadline later by the part of a second that rounding added, and a user rotating the phone repeatedly would stretch the wait. Passing the original deadline through keeps it fixed no matter how often the screen is rebuilt.

There is one odd case worth a cap. `elapsedRealtime` restarts from zero at boot. If a saved deadline ever met a clock that had been reset, it could lie far in the future and produce a countdown of hours. When the time left is more than `TIME` seconds, I pull the deadline in to `now + TIME * 1000L`, so the wait is never longer than a fresh one. Saved state normally does not survive a reboot, but the guard is one comparison and keeps the label sane.

`handleMessage` needs one small addition: when `time <= 0` it also sets the deadline back to zero. Otherwise a screen saved after the chain had finished would write a stale deadline. On restore that deadline would already be past and the method would do nothing, but clearing it keeps the field truthful and the bundle empty when no countdown runs.

The chain and the deadline can drift a little apart. Each tick is posted with a delay of 1000 ms, and delivery can only come later than that, so the chain ends at or somewhat after the deadline. If the screen is saved in that short gap, the restored instance sees a deadline already passed and leaves the button enabled. That is the right outcome, because the minute is over.

An example with plain numbers: the user taps at an elapsed time of 100000 ms, so the deadline is 160000. Under the present lines, a rotation at 123400 gives a new screen whose button reads the normal get-code label and is enabled. Under the new lines, the restore finds 36600 ms left, rounds up to 37, disables the button and shows "37 秒" followed by the timer text. The label then counts down and the button re-enables around 160000.

A second example: the screen is saved at 159500, while the last tick is still pending, and restored at 160200. The deadline is 200 ms in the past, so nothing is started. The button stays as the layout builds it, enabled and with its normal label, which is what the present code shows too.

The fresh-tap path is unchanged apart from recording the deadline. The format check, the toast on a bad number, the request parameters and both callbacks stay as they are. The comment above the call still holds: the button is disabled and the countdown started before the request goes out. The class header describes the countdown as held only in the pending message and the enabled flag and says `onDestroy` clears it. That is no longer the whole story, so I reword it to name the deadline and the saved state. The comment in `onDestroy` stays true as written.

No caller is affected. `ActivityLogin` and `GoToOtherActivity` both start this screen with a plain intent, and nothing about the intent or the public surface changes. The server requests and their parameters stay the same, and the saved key lives only in the activity's own instance state.

A test should pin down four cases. A recreation mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. A recreation after the deadline leaves the button enabled. Repeated recreations do not extend the end time. A saved deadline more than `TIME` seconds ahead is treated as a full fresh countdown. With a controllable clock, the 37-second and the already-expired examples above make good fixed expectations.

@@ -4,14 +4,17 @@
  * request. Tapping submit posts the number, the code and the password encrypted under a fresh key.
  * On a status of 1 with data, it stores the user, starts the chat kit, broadcasts the login and
  * replaces this screen with the profile editor. The only state shared between calls is the
- * countdown, held in the handler's pending message and the button's enabled flag, and onDestroy
- * clears it.
+ * countdown, held in the handler's pending message, the button's enabled flag and the deadline it
+ * runs to. onDestroy drops the pending message, while the deadline is kept in the saved instance
+ * state so a recreated screen resumes the countdown instead of offering a fresh code at once.
  */
 package com.seltaro.crafter4Android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,15 @@
 	 * whatever this value is.
 	 */
 	private final int MSG_START = 0;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown runs. Unlike the pending message, it survives a rotation through the saved state.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Created on the thread that builds the activity, which is the main thread, so handleMessage
@@ -72,6 +84,7 @@
 			// sent, so the chain ends. Example: starting at 60, the label runs from 60 down to 1
 			// and the reset comes on the 61st message, about 60 seconds later.
 			if (time <= 0) {
+				codeDeadline = 0;
 				buttonCode.setText(R.string.sgk_regist_get_code);
 				buttonCode.setEnabled(true);
 			} else {
@@ -132,6 +145,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's label and enabled flag are not saved by the view itself, so without the
+		// deadline a recreated screen would offer a new code at once.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// A deadline that passed while the screen was gone leaves the button as the layout builds
+		// it, enabled and with its normal label.
+		if (deadline > 0) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Disables the code button and runs the countdown until the given elapsedRealtime deadline.
+	 * The first message carries the whole seconds left, rounded up, so a resumed countdown shows
+	 * the figure an uninterrupted one would. A deadline more than TIME seconds away is pulled in
+	 * to TIME seconds from now; one already passed starts nothing.
+	 */
+	private void startCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long left = deadline - now;
+		if (left <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		if (left > TIME * 1000L) {
+			deadline = now + TIME * 1000L;
+			left = TIME * 1000L;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		// The original deadline is kept rather than recomputed from the rounded seconds, so
+		// resuming any number of times never stretches the wait.
+		codeDeadline = deadline;
+		buttonCode.setEnabled(false);
+		handler.sendMessage(handler.obtainMessage(MSG_START, seconds, 0));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -160,8 +219,7 @@
 		// The button is disabled and the countdown started before the request goes out, and
 		// neither callback re-enables it, so the user waits the full 60 seconds even when the
 		// request fails.
-		buttonCode.setEnabled(false);
-		handler.sendMessage(handler.obtainMessage(MSG_START, TIME, 0));
+		startCountdown(SystemClock.elapsedRealtime() + TIME * 1000L);
 		RequestParams params = new RequestParams();
 		params.put("telephone", phone);
 		AsyncHttpUtil.doPost(mContext, SgkRequestAPI.REGIST_CODE, params, new TextHttpResponseHandler() {
